The medication bucket screen reports an updated bucket only to the fragment tagged as the ToDo host. Any other opener never learns that the bucket changed and keeps showing stale data. Let an opener set as the target fragment receive the result, with the ToDo host still served when there is none.

When the fragment stops with a non-null resultIntent, onStop asks its fragment manager for the tag "ToDo.tasks.ToDoHostFragment" and calls handleTaskResult only if that lookup yields a ResultHandler. The receiver is therefore fixed by one tag string. A fragment that implements ResultHandler but is registered under another tag gets nothing, and the updated bucket is dropped silently.

The platform already has a way for an opener to say who wants the answer: setTargetFragment. I read it back with getTargetFragment at delivery time, and the fragment manager takes care of restoring that link after recreation. The alternative is to pass a receiver tag through newInstance, but that needs another argument and pushes tag strings onto callers; ToDoTasksAdapter already calls newInstance with three arguments and has no reason to change. Calling onActivityResult on the target would also work in principle, but handleTaskResult already carries the task destination and DialogResult.OK, so every receiver can share one contract. I put the choice in a small private method so that onStop keeps a single delivery call.

Take an opener tagged "summary" that implements ResultHandler and sets itself as target, with no ToDo host in the manager. At present the lookup returns null and no call is made; afterwards the opener receives MEDS_BUCKET_TASK_HOST, DialogResult.OK and the intent. With no target and a ToDo host present, the ToDo host gets the same three values before and after. If both exist, only the target is called, so one stop never produces two deliveries. Any existing code that already sets a target implementing ResultHandler would see its result move there; I expect there is none, but that has to be checked.

A target that does not implement ResultHandler must not swallow the result, so that case falls back to the tag lookup. Since instanceof is false for null, the separate null check is not needed. A test should pin down four cases: target only, ToDo host only, both present, and an unsuitable target beside a ToDo host. It should also confirm that a stop without any bucket change delivers nothing even when a target is set. The class comment should state the new option, because an opener has to know to use it.

@@ -26,6 +26,9 @@
 /**
  * Hosts a {@link MedsBucketTaskFragment} and a retained child fragment
  * that keeps the bucket state across configuration changes.
+ * <p>
+ * An opener that wants the updated bucket can implement {@link ResultHandler} and set itself as
+ * the target fragment. Without such a target, the result goes to the ToDo host.
  */
 
 public class MedsBucketTaskHostFragment extends Fragment implements MedsBucketTaskFragment.MedsBucketHost {
@@ -193,13 +196,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When the host fragment stops, hand any result to the ToDo host
+        // When the host fragment stops, hand any result to the target fragment or the ToDo host
         if(resultIntent != null){
-            Fragment todoHost = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-            if(todoHost != null && todoHost instanceof ResultHandler){
-                ((ResultHandler)todoHost).handleTaskResult(TaskDestination.MEDS_BUCKET_TASK_HOST, DialogResult.OK, resultIntent);
+            Fragment receiver = findResultReceiver();
+            if(receiver instanceof ResultHandler){
+                ((ResultHandler)receiver).handleTaskResult(TaskDestination.MEDS_BUCKET_TASK_HOST, DialogResult.OK, resultIntent);
             }
         }
+    }
+
+    /**
+     * Prefers a target fragment that can handle results; otherwise looks up the ToDo host by tag,
+     * which may return null.
+     */
+    private Fragment findResultReceiver(){
+        Fragment target = getTargetFragment();
+        if(target instanceof ResultHandler){
+            return target;
+        }
+        return getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
     }
 
     /**
